When a player denies a permission and the game has asked for settings tips, the dialog only shows the game's generic title and message. The game already passes a description for every permission it requests, but those descriptions are never used, so the player is not told which permission was refused or why the game needs it. The settings dialog should also list the game's descriptions of the permissions that were actually denied, after the tips message, so the player knows what to enable. Everything else should behave as today: when the dialog appears, the title, the button and the callback.

Today `request` walks `perms.keySet()` and sorts each permission into `granted` or `missing`. A comment says plainly that only the keys are read and the descriptions go unused. After the system answers, `onRequestPermissionsResult` splits the answer into `granted` and a local `denied` list. It removes the fragment and calls the callback. Then, if `isShowSetting` is set, `denied` is not empty and `tips` is not null, it calls `showTips(activity)`. `showTips` builds a dialog with `tips[0]` as the title and `tips[1]` as the message, and its button opens the app's details settings. The dialog never says which permission is involved, even though the caller supplied a human-readable reason for each one.

The gap is that the descriptions are dropped at the very first loop, so by the time the dialog is built there is nothing to show. To fix this I need to carry the descriptions into the fragment and hand `showTips` the list of denied permissions, which it does not receive today.

I only keep the descriptions of permissions that were missing at request time. Those are the only ones the fragment asks for, so they are the only ones that can end up denied. I keep them in a `LinkedHashMap` field next to `missing`, filled in the same loop, which I switch to iterate `perms.entrySet()`. That needs `java.util.Map` imported. The fragment already holds every other piece of request state as a field set in `request`, so a field fits. An extra argument threaded through `onCreate` would not, because `onCreate` is driven by the fragment manager. I could store the whole `perms` map instead, but that would keep descriptions of already-granted permissions that the dialog can never use.

In `onRequestPermissionsResult` the condition for showing the dialog stays exactly as it is, and only the call changes to `showTips(activity, denied)`. I deliberately do not show a dialog when `tips` is null, even if descriptions exist. The existing condition treats a null tips array as "no settings dialog", and changing that would make a dialog appear for callers that get none today. `isShowSetting` remains the switch.

The message itself comes from a small helper. It walks `denied` in order, looks up each description, skips null or blank ones, and joins the rest with single line breaks. If `tips[1]` exists and is non-empty, the descriptions follow it after a blank line. If there are no usable descriptions, the helper returns `tips[1]` unchanged, so the message is what it is today. If the tips array has fewer than two entries, the message is just the descriptions. The helper returns null when there is nothing at all, and `showTips` then skips `setMessage`. Today, with an empty array, no message is set, and with a null `tips[1]`, `setMessage(null)` shows no message either, so both cases still give a dialog with only the title or the button. The title handling of `tips[0]` is untouched.

The order of `denied` follows the `permissions` array the system returns. That array is probably the order `missing` was passed to `requestPermissions`, and `missing` keeps the caller's order through the `LinkedHashMap`. So the descriptions should appear in the order the game listed them. Android can also deliver an empty `permissions` array when the request is interrupted. Then `denied` is empty and no dialog appears, as before.

Here is an example. `perms` maps CAMERA to "Take photos for your avatar" and RECORD_AUDIO to "Talk in voice chat", and both are missing. The player grants CAMERA and denies RECORD_AUDIO, with `tips` of "Permission needed" and "Please enable it in settings". Today the dialog shows "Permission needed" over "Please enable it in settings". With the new lines it shows the same title over "Please enable it in settings", a blank line, then "Talk in voice chat". CAMERA's description does not appear because CAMERA was granted. If both are denied, both descriptions appear on separate lines in that order. If `tips` is an empty array, the dialog gets no title and its message is the description lines alone.

A second example covers callers that pass empty descriptions. If every value in `perms` is "" and `tips` is "Permission needed" and "Please enable it in settings", the helper finds nothing usable and returns "Please enable it in settings". The dialog is then exactly today's.

A few comments have to follow. The loop comment claiming descriptions are unused becomes false and is rewritten. The comment in `showTips` about `tips[1]` being the message now describes the combined message. The file header says the dialog is built from tips, so I extend it to mention the descriptions of the denied permissions. The signature and behaviour of `request` do not change, so the bridge call that passes activity, `isShowSetting`, `tips`, `perms` and callback compiles and behaves as before, apart from the richer message. The callback still receives the same `granted` and `denied` lists, before the dialog.

A test should pin down several cases. With one granted and one denied permission and two tips, the message is `tips[1]`, a blank line, then only the denied description. Blank descriptions leave the message equal to `tips[1]`. An empty tips array gives a message made only of descriptions. A null `tips` still shows no dialog. And when nothing is missing at request time, the callback still fires synchronously without a fragment.

@@ -3,8 +3,8 @@
  * into granted and missing, and answers at once when none are missing; otherwise it adds the
  * fragment, whose onCreate asks for the missing ones. On the result the fragment removes itself
  * and reports every granted permission and the denied ones to the callback. When isShowSetting is
- * set and something was denied, it also shows a dialog built from tips whose button opens the
- * app's details settings.
+ * set and something was denied, it also shows a dialog built from tips and the game's descriptions
+ * of the denied permissions, whose button opens the app's details settings.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for the permissions that are not granted yet and gets the answer; with isShowSetting, denied
@@ -40,6 +41,11 @@
      */
     private final List<String> granted = new ArrayList<>();
     private final List<String> missing = new ArrayList<>();
+    /**
+     * The game's descriptions of the permissions that were missing at request time, in the
+     * caller's order; the settings tips list the ones that end up denied.
+     */
+    private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>();
     private boolean isShowSetting;
     private String[] tips;
     private IPwrdSdkAPICallback.IPwrdPermissionCallback callback;
@@ -48,11 +54,15 @@
     public static void request(FragmentActivity activity, boolean isShowSetting, String[] tips,
                                LinkedHashMap<String, String> perms, IPwrdSdkAPICallback.IPwrdPermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
-        // Only the keys are read; the map's descriptions are not used here. The LinkedHashMap
-        // keeps the caller's order in both lists.
-        for (String permission : perms.keySet()) {
+        // The LinkedHashMap keeps the caller's order in both lists. The descriptions of the
+        // missing permissions are kept for the settings tips.
+        for (Map.Entry<String, String> entry : perms.entrySet()) {
+            String permission = entry.getKey();
             boolean isGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             (isGranted ? fragment.granted : fragment.missing).add(permission);
+            if (!isGranted) {
+                fragment.descriptions.put(permission, entry.getValue());
+            }
         }
         // When nothing is missing, the callback runs synchronously with an empty missing list and
         // no fragment is added.
@@ -89,25 +99,52 @@
         activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
         callback.onPermissionResult(granted, denied);
         // The tips come after the callback, and only when settings tips were asked for, something
-        // was denied and a tips array was given.
+        // was denied and a tips array was given. They list the descriptions of the denied ones.
         if (isShowSetting && !denied.isEmpty() && tips != null) {
-            showTips(activity);
+            showTips(activity, denied);
         }
     }
 
-    private void showTips(final FragmentActivity activity) {
+    private void showTips(final FragmentActivity activity, List<String> denied) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setPositiveButton(ResourceUtil.getString(activity, "global_lib_alert_ok"), (dialog, which) ->
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))));
-        // tips[0] is the title and tips[1] the message; an empty array gives a dialog with only
-        // the button.
+        // tips[0] is the title. The message is tips[1] followed by the game's descriptions of the
+        // denied permissions, one per line; an empty array and no descriptions give a dialog with
+        // only the button.
         if (tips.length > 0) {
             builder.setTitle(tips[0]);
         }
-        if (tips.length > 1) {
-            builder.setMessage(tips[1]);
+        CharSequence message = buildMessage(denied);
+        if (message != null) {
+            builder.setMessage(message);
         }
         DialogUtils.showDialog(builder.create());
     }
+
+    /**
+     * Joins tips[1] and the non-blank descriptions of the denied permissions, in the caller's
+     * order; a blank line separates tips[1] from the descriptions. Without descriptions the
+     * message is tips[1] as given, and without either it is null.
+     */
+    private CharSequence buildMessage(List<String> denied) {
+        StringBuilder lines = new StringBuilder();
+        for (String permission : denied) {
+            String description = descriptions.get(permission);
+            if (description != null && !description.trim().isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(description);
+            }
+        }
+        if (tips.length < 2) {
+            return lines.length() > 0 ? lines.toString() : null;
+        }
+        if (lines.length() == 0) {
+            return tips[1];
+        }
+        return tips[1] == null || tips[1].isEmpty() ? lines.toString() : tips[1] + "\n\n" + lines;
+    }
 }
